StrokeTextView is used on the bonus screens and redraws its outline copy on every frame. Its hidden inner text view also does needless work. Repeating the same text through setText2 rebuilds the outline text. Passing back the same layout params, or an unchanged max width, forces the outline to be measured again. Every layout pass lays out the outline even when nothing moved, and every draw runs the full draw of the outline even when it has no text. The visible result should stay exactly as it is, without the repeated work on these measure, layout and draw paths.

The view keeps a second, parentless TextView, borderText, and runs it through the same measure, layout and draw passes as itself. It also forwards a handful of setters to it. That doubles the text work of every StrokeTextView, which is expected, since the outline really is a second text. But several of the forwarding points do more than the doubling requires, and these paths run on every frame or every layout pass.

Start with onDraw. It unconditionally calls borderText.draw(canvas), which is the full View draw pipeline: background, the TextView onDraw with its layout and compound-drawable handling, foreground and scroll bars. When borderText holds no text there is no rim to paint, yet all of that still runs each frame. That happens whenever setText2 has not been called yet, or has been called with empty text. Guarding the call with borderText.length() != 0 removes that work and changes nothing on screen, because an empty TextView with no background and no hint draws nothing.

onLayout calls borderText.layout(left, top, right, bottom) on every pass, even when the outer view reports changed as false. My reading is that the inner frame is always the outer frame, so a pass with changed == false hands the inner view exactly the frame it already has. The exception is when the inner view still has a layout pending from a new text, size or width. isLayoutRequested() reports exactly that pending state, because the flag set by requestLayout is only cleared by the next layout. So I lay out the inner view only when changed || borderText.isLayoutRequested(). The frame invariant holds by induction. Every time the inner view is skipped, the outer frame equals the frame it had at the last inner layout.

setLayoutParams is worse than it looks. The inner view has no parent, so no parent ever reads its layout params. Yet View.setLayoutParams ends in requestLayout(), which marks the inner view as needing a fresh measure. Its measure cache is then bypassed on the next onMeasure and the text layout is rebuilt. The usual calling pattern is to fetch getLayoutParams(), mutate it and pass the same object back. In that case the inner view already references that object, so any mutation is already visible to it. Skipping the forward when borderText.getLayoutParams() == layoutParams loses nothing. A different object is still forwarded as before, so anything reading borderText.getLayoutParams() keeps seeing what it sees today.

setMaxWidth has the same shape. TextView's setMaxWidth does not compare against the old value; it requests a layout and invalidates on every call. So I forward only when borderText.getMaxWidth() differs from maxPixels. getMaxWidth reports a pixel width only while the max width is in pixel mode. The inner view only ever receives pixel widths from this class, so the comparison is meaningful. The other forwarding setters I leave alone. setPadding, setGravity, setLineSpacing and setTextSize already compare against the current value inside TextView, so guarding them again would be noise.

setText2 is the most likely hot spot on a screen that refreshes a counter. Today every call does getText().toString(), allocating a fresh String whenever the stored text is a spannable. It then calls borderText.setText, which throws away the inner text layout, rebuilds it and may request a new measure, even when the text is identical. I keep the outer setText(charSequence) call unchanged, because skipping it could change listener callbacks or spans. For the inner view, I compare its current text with this view's stored text using TextUtils.equals and only then convert and set. TextUtils.equals compares content character by character for mixed CharSequence types. The comparison is against the inner view's actual state rather than a remembered last argument. A plain setText that changed only the outer text is therefore still caught by the next setText2.

I considered two alternatives. One was to drop the layout-params forwarding entirely, since no parent of the inner view reads it. But borderText is a public field and its getLayoutParams() is observable, so keeping the forwarding for new objects is the compatible choice. The other was to skip borderText.measure in onMeasure when the specs repeat. View.measure already does that through its own measure cache unless a layout was forced. The real fix is to stop forcing it needlessly, which the setLayoutParams, setMaxWidth and setText2 changes do.

Two examples make the difference concrete. Call setText2("120") twice in a row. Under the present lines, the second call hands the inner view the same "120" again, the inner view rebuilds its layout, and the next onMeasure measures it again. Under the new lines, TextUtils.equals sees "120" against "120", and the second call touches only the outer view. Call setMaxWidth(300) twice. Today the second call sets the force-layout flag on the inner view again, and it is measured afresh on the following pass. Afterwards the second call leaves the inner view alone, because getMaxWidth() already returns 300.

Some edge cases need checking. setText2(null) makes the outer TextView store an empty string. The inner view starts out with empty text, so the comparison matches and nothing is forwarded. Before, an empty string was set again, so the visible result is the same. The onDraw guard uses the inner length, not the outer one. A view whose text was set only through plain setText keeps showing no outline, just as before.

The new import of android.text.TextUtils is the only addition outside the touched methods. The header comment also claims that measure, layout and draw always run on the inner view and that text is always copied by setText2. Both stop being literally true, so the comment needs rewording to describe when each step is skipped.

Callers are unaffected. The bonus-screen bindings only cast to StrokeTextView or receive it as a parameter, and every public signature stays the same. No setter changes what this view itself stores; only the redundant forwards to the inner view disappear.

A test should pin several behaviours down. Calling setText2 with equal text twice must leave borderText.isLayoutRequested() false after a layout pass. Calling it with different text must update borderText.getText(). Passing the same LayoutParams object back must not re-request a layout on the inner view, while a new object must still be forwarded. A repeated setMaxWidth must be a no-op on the inner view. Drawing with empty inner text must not invoke the inner draw, and drawing with text must still paint the stroke beneath the fill.

@@ -1,9 +1,12 @@
 /*
  * Text view that outlines its text by drawing a second, bold black TextView with a stroked paint
  * behind its own text. The overridden setters for padding, gravity, text size, line spacing, max
- * width and layout params forward each value to that inner view. Measure, layout and draw also run
- * on it, so both texts share position and wrapping. Text is copied across only by setText2, not by
- * plain setText.
+ * width and layout params forward each value to that inner view; max width and layout params are
+ * only forwarded when they differ from what the inner view already holds, so it is not forced to
+ * measure its text again for nothing. Measure also runs on it, layout runs when the frame changes
+ * or the inner view has a layout pending, and draw is skipped while it has no text, so both texts
+ * share position and wrapping. Text is copied across only by setText2, not by plain setText, and
+ * only when it differs from the text the inner view already shows.
  */
 package com.game.hub.center.jit.app.widget.stroke;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +41,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Drawn first, so the regular text covers the inner half of the stroke and only the rim
-        // shows.
-        this.borderText.draw(canvas);
+        // shows. Without text there is no rim, so the inner view's whole draw pass is skipped.
+        if (this.borderText.length() != 0) {
+            this.borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.borderText.layout(left, top, right, bottom);
+        // The inner frame always equals this frame, so it only needs a layout when the frame
+        // changed or the inner view still has one pending (new text, size or width).
+        if (changed || this.borderText.isLayoutRequested()) {
+            this.borderText.layout(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -63,7 +73,12 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        this.borderText.setLayoutParams(layoutParams);
+        // The inner view has no parent and never reads these params, but setting them requests a
+        // new layout. Callers usually pass back the object from getLayoutParams(), which the inner
+        // view already holds, so only a different object is forwarded.
+        if (this.borderText.getLayoutParams() != layoutParams) {
+            this.borderText.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -75,7 +90,10 @@
     @Override
     public void setMaxWidth(int maxPixels) {
         super.setMaxWidth(maxPixels);
-        this.borderText.setMaxWidth(maxPixels);
+        // TextView requests a new layout on every call, even for an unchanged width.
+        if (this.borderText.getMaxWidth() != maxPixels) {
+            this.borderText.setMaxWidth(maxPixels);
+        }
     }
 
     @Override
@@ -87,8 +105,12 @@
     public final void setText2(CharSequence charSequence) {
         setText(charSequence);
         // getText() is read back so that the inner view gets the same text this view stored, as a
-        // plain String.
-        this.borderText.setText(getText().toString());
+        // plain String. The contents are compared first, so repeating the shown text costs neither
+        // the String copy nor a rebuild of the inner view's text layout.
+        CharSequence text = getText();
+        if (!TextUtils.equals(this.borderText.getText(), text)) {
+            this.borderText.setText(text.toString());
+        }
     }
 
     @Override
